The home list adapter repeats itself in two ways that make it easy to break. The click handling for a tapped entry is written out twice, once for apps that open freely and once for apps that need a login. The two copies differ only in the gate and the result screen's title, so any fix has to be made twice. Which row is the feature grid, headline, footer or a category is also worked out separately in binding and in view-type lookup, and the footer is a bare number. Behaviour must stay exactly the same.

Today `onSecondItemClick` branches on `appInfo.getVisitType().equals("0")`. Both branches contain the same body. An empty or null `apps` list goes to `AppUpdater.openApp`. Otherwise, behind `DelayUtils.isNotFastClick()`, an `AppResultActivity` intent is built with the apps and a title. Then a `VisitPresenter` records the visit. The only differences are that the non-"0" branch wraps everything in `LoginChecker.ensureLoggedIn()`, and that the title is `appInfo.getAppName()` in the first branch and `service.getTitle()` in the second. Roughly twenty lines are copied to express two small differences, which is the kind of duplication where one copy gets fixed and the other quietly does not.

I want one body with an early exit. A local flag holds whether the visit type is "0". If it is not, and `ensureLoggedIn()` returns false, the method returns, which matches today's "nothing opens and no visit is recorded". Otherwise the shared body runs, and the title is picked with a conditional on that flag. `ensureLoggedIn()` must still be called only for non-"0" apps, because it probably has side effects such as sending the user to a login screen. The short-circuit `!openVisit && !LoginChecker.ensureLoggedIn()` keeps that: for a "0" app the call never happens. I keep the order of `getThirdList()` before `getAppInfo()` as it is now. They look like plain getters, but there is no reason to reorder them.

I considered a private helper taking `apps`, `appInfo` and the title, called from both branches. That still leaves two call sites plus two visit-recording blocks, or else folds the recording into the helper with an awkward name. The early return is shorter and puts the only real decision, whether the user may proceed, at the top. The nested `if (DelayUtils.isNotFastClick())` inside the else also collapses to an `else if`, which reads the same and removes one indentation level.

Here are two examples. Take an entry with visit type "0" and two third-level apps. Under both versions the fast-click guard is consulted, the result screen opens titled with the app name, and the visit is recorded. Take an entry with visit type "1", no third-level apps and a user who is not logged in. Today the else branch calls `ensureLoggedIn()`, gets false, and does nothing. In the new shape the flag is false, `ensureLoggedIn()` is called once and returns false, and the method returns before opening or recording. With a logged-in user the same entry goes to `AppUpdater.openApp` and records the visit under both versions.

The comments inside the method need care. The one explaining the title difference now refers to "apps that need a login" rather than "the logged-in branch below", since there is no longer a branch below. The comment noting that a visit is recorded even when the fast-click guard suppresses navigation still holds and moves onto the single recording call. The "nothing opens and no visit is recorded" comment moves to the early return, where it is still true.

The second duplication is row classification. `getItemViewType` works out 0 as the feature grid, 1 as the headline, `mData.size()+1` as the footer, and everything else as a category. `bindItemView` repeats the same three comparisons on `position` independently. The footer is the literal `3` in `getItemViewType` and `onCreateViewHolder`, and the constants' doc comment admits this. If someone later changes `headCount` or inserts another header row, the binder and the type lookup can drift apart, and a row gets a layout whose views the binder does not expect. `holder.getView` would then probably return null for the wrong ids.

I give the footer a constant, `APP_FOOT = 3`, next to the others and in the same upper-case style as `APP_HEADLINE`. The value stays 3, so anything that compares against the number still agrees. `getItemViewType` and `onCreateViewHolder` use the constant, and `bindItemView` asks `getItemViewType(position)` once and branches on the returned type. For 5 services, position 6 yields `APP_FOOT` just as `position==mData.size()+1` did, and positions 2 to 5 fall through to the category branch as before. The category branch still reads `mData.get(position - 1)`, so its offset logic and the comment about it are unchanged. The doc comment on the constants has to stop saying the footer uses a literal.

Edge cases: `getItemCount` returns 0 when `mData` is empty, so neither `bindItemView` nor `getItemViewType` runs against an empty list, and the `mData.size()+1` comparison never sees a null list any more than it does now. Because `getItemViewType` checks 0 and 1 first, a one-service list gives rows 0, 1 and 2. Row 2 is `mData.size()+1` and is the footer, which matches today. The `onBindViewHolder` override is untouched, so `getItem(position)` still supplies the service used by row 0.

Nothing outside this class has to change. `AppClickListener` and `HomeAppClickListener` still call `onSecondItemClick(second, service)` with the same package-private signature. `HomePageFragment` still constructs the adapter with three arguments. The new constant is additive.

A test should pin the click paths with mocked `LoginChecker`, `DelayUtils`, `AppUpdater` and `VisitPresenter`. For visit type "0", `ensureLoggedIn` is never called and the result intent's title is the app name. For a non-"0" type with a login refusal, neither `openApp` nor `recordVisitWithApp` is invoked. For a non-"0" type with a login, the title is the category title. For view types, a list of 5 services should give feature, headline, four categories and the footer type 3 at position 6. Binding each position should touch only the views of that row's layout.

@@ -41,11 +41,11 @@
 public class HomeAppAdapter extends BaseAdapter<Service, BaseViewHolder> {
 
     /**
-     * View type constants; the footer uses the literal 3, which getItemViewType and
-     * onCreateViewHolder both check.
+     * View type constants, checked by getItemViewType, onCreateViewHolder and bindItemView.
      */
     public static final int appFeature = 1; // 应用特色
     public static final int appList = 2; //应用列表
+    public static final int APP_FOOT = 3; //页脚
     public static final int APP_HEADLINE = 4; //资讯概览
     Activity activity;
     List<News> newsList;
@@ -99,50 +99,34 @@
     void onSecondItemClick(Service.Second second, Service service) {
         ArrayList<AppInfo> apps = second.getThirdList();
         AppInfo appInfo = second.getAppInfo();
-        // Visit type "0" skips the login check. Here the result screen is titled with the app
-        // name, while the logged-in branch below uses the category title.
-        if (appInfo.getVisitType().equals("0")) {
-            if (apps == null || apps.size() <= 0) {
-                AppUpdater.openApp(activity, appInfo);
-            } else {
-                if (DelayUtils.isNotFastClick()) {
-                    Intent intent = new Intent(mContext, AppResultActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("apps", apps);
-                    bundle.putString("title",appInfo.getAppName());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
-            }
-            VisitPresenter visitPresenter = new VisitPresenter();
-            // The visit is recorded with the current user's id even when the fast-click guard
-            // suppressed navigation.
-            visitPresenter.recordVisitWithApp(mContext, UserInfo.getUserInfo().getUserId(), appInfo.getId());
-        } else {
-            // If ensureLoggedIn returns false, nothing opens and no visit is recorded.
-            if (LoginChecker.ensureLoggedIn()) {
-                if (apps == null || apps.size() <= 0) {
-                    AppUpdater.openApp(activity, appInfo);
-                } else {
-                    if (DelayUtils.isNotFastClick()) {
-                        Intent intent = new Intent(mContext, AppResultActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("apps", apps);
-                        bundle.putString("title",service.getTitle());
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                    }
-                }
-                VisitPresenter visitPresenter = new VisitPresenter();
-                visitPresenter.recordVisitWithApp(mContext, UserInfo.getUserInfo().getUserId(), appInfo.getId());
-            }
-        }
+        // Visit type "0" skips the login check. Such apps title the result screen with the app
+        // name, while apps that need a login use the category title.
+        boolean openVisit = appInfo.getVisitType().equals("0");
+        // If ensureLoggedIn returns false, nothing opens and no visit is recorded.
+        if (!openVisit && !LoginChecker.ensureLoggedIn()) {
+            return;
+        }
+        if (apps == null || apps.size() <= 0) {
+            AppUpdater.openApp(activity, appInfo);
+        } else if (DelayUtils.isNotFastClick()) {
+            Intent intent = new Intent(mContext, AppResultActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("apps", apps);
+            bundle.putString("title",openVisit ? appInfo.getAppName() : service.getTitle());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
+        VisitPresenter visitPresenter = new VisitPresenter();
+        // The visit is recorded with the current user's id even when the fast-click guard
+        // suppressed navigation.
+        visitPresenter.recordVisitWithApp(mContext, UserInfo.getUserInfo().getUserId(), appInfo.getId());
     }
 /**
  * 设置应用信息
  */
 protected void bindItemView(BaseViewHolder holder, Service service,int position) {
-    if(position==0){
+    int viewType = getItemViewType(position);
+    if(viewType==appFeature){
         holder.getView(R.id.tv_title).setVisibility(View.GONE);
         RecyclerView ry_gb = (RecyclerView) holder.getView(R.id.ry_gb);
         // Passing size plus one as maxCount adds the trailing "more" cell to the grid. Example: 7
@@ -157,7 +141,7 @@
             if (ry_gb.getItemDecorationCount() < 1) {
                 ry_gb.addItemDecoration(new SpaceItemDecoration(20));
             }
-    }else if(position==1){
+    }else if(viewType==APP_HEADLINE){
         VerticalTextview tv_headline = (VerticalTextview) holder.getView(R.id.tv_headline);
         if (newsList!=null){
             tv_headline.setTextList(newsList);
@@ -168,7 +152,7 @@
         tv_headline.setAnimTime(300);//设置自动滚动动画时间
         tv_headline.setOnItemClickListener(new NewsItemClickListener(this));
         tv_headline.startAutoScroll();
-    }else if(position==mData.size()+1){
+    }else if(viewType==APP_FOOT){
         View iv_cloud = holder.getView(R.id.iv_cloud);
         iv_cloud.setOnClickListener(new ResearchCloudClickListener(this));
     }else {
@@ -196,8 +180,8 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and 1 are checked before the footer, so the footer always lands at data size
-        // plus one and everything else is a category row.
-        return position==0?appFeature:position==1?APP_HEADLINE:position==mData.size()+1?3:appList;
+        // plus one and everything else is a category row. bindItemView relies on this mapping.
+        return position==0?appFeature:position==1?APP_HEADLINE:position==mData.size()+1?APP_FOOT:appList;
     }
 
     @Override
@@ -213,7 +197,7 @@
         if(viewType==appList){
             layoutId=R.layout.item_home_category;
         }
-        if(viewType==3){
+        if(viewType==APP_FOOT){
             layoutId=R.layout.home_foot_view;
         }
        return super.onCreateViewHolder(parent,viewType);
